The picture grid in the message list is locked to one shape. It always shows at most nine pictures and always asks for thumbnails a third of the screen wide. A screen that wants a smaller preview, or a grid with two or four columns, cannot use it. Thumbnails would come back too small or wastefully large. The caller also cannot tell how many pictures were left out of the grid, so it cannot show a "+N" hint. Callers should be able to choose the cap and the column count, and to learn how many pictures are hidden. Existing callers must keep today's nine-cell, three-column behaviour.

Two layout assumptions are hard-coded in the adapter. `getCount` returns `pics.length <= 9 ? pics.length : 9`, so the cap of nine is a literal. In `getView`, each thumbnail request divides `LSBApplication.map.get("screenW").intValue()` by a literal 3 for both sides. That 3 is really the column count of the GridView the adapter fills. Nothing ties it to the actual grid, and nothing lets a caller change it. The only caller I know of builds the adapter with `new HomeGridViewAdatper(pics, context)` and keeps it in a field, so that two-argument form is the contract I have to preserve.

The need comes from the adapter's own job. It turns a URL array into a capped, square grid of thumbnails sized to fit that grid. Both the cap and the sizing are decisions about the grid's shape, which belongs to the screen that hosts it. A two-column grid would ask for 360-pixel thumbnails on a 1080-wide screen and then upscale them into 540-pixel cells. A four-column grid would download more than it draws.

I will make both numbers options. A second constructor takes `maxCount` and `numColumns` in addition to the pictures and the context. The existing two-argument constructor delegates to it with public constants `DEFAULT_MAX_COUNT = 9` and `DEFAULT_NUM_COLUMNS = 3`. The old call then produces exactly the adapter it produces today. The constants are public so a caller can ask for "default cap, two columns" without retyping nine. The new constructor keeps the `BitmapUtils` setup, with the same loading and failure drawables, so image behaviour does not change.

I considered setters instead of a constructor. The cap decides `getCount`, and changing it after the adapter is attached would need a `notifyDataSetChanged`. It is easy to forget that and end up with a grid whose count and cells disagree. Fixing both values at construction time matches how the pictures themselves are passed in, since the adapter never replaces its array either. I also considered reading the column count from the parent GridView inside `getView`. That would tie the adapter to one parent type and to a layout pass having finished, while the caller already knows the number.

Both new arguments are validated. A `maxCount` below 1 would give an empty grid while pictures exist. A `numColumns` of 0 would make the thumbnail division throw `ArithmeticException` on every cell. That exception would be caught by the existing catch and printed, and every cell would silently fall back to `home_item_pic_bg`. I would rather fail loudly at construction with an `IllegalArgumentException` that names the bad value. Negative values get the same treatment. The checks sit in the new constructor, so the defaults pass them trivially and the old call cannot start throwing.

`getCount` becomes `pics.length <= maxCount ? pics.length : maxCount`. Under the defaults this gives what it gives now: 12 URLs give 9 cells and 4 URLs give 4. With a cap of 6, 12 URLs give 6 cells and 4 URLs still give 4. I will rewrite the comment above it so it speaks of the default cap rather than claiming the grid always stops at nine.

Next to it I will add `getHiddenCount`, which returns `pics.length - getCount()`. For 12 URLs under the default cap that is 3. For 4 URLs it is 0. With a cap of 6 and 12 URLs it is 6. Deriving it from `getCount` keeps the two from drifting apart if the capping rule ever changes. It gives a caller what it needs for a "+N" hint without reaching into the adapter's array. Those pictures are not lost: the click handler already puts the whole `pics` array into the intent, so the viewer can still page to them.

In `getView`, I compute the side once into a local `side` and pass it twice to `ThumborUtil.handleSmartImage`. That reads the map once instead of twice and divides by `numColumns`. On a 1080-wide screen with the default three columns, the request stays at 360 by 360 as it does today. With two columns it becomes 540 by 540, and with four it becomes 270 by 270. The local sits inside the existing try. A missing "screenW" entry still throws on `intValue` before `display` is called, so the default drawable still stays in place. I will update the comment there to give both the default and the two-column example.

Several things do not move. The square, center-cropped cell and the `CENTER_CROP` call stay as they are. The click handler and the extras it sends stay. So do the `overridePendingTransition(0,0)` call and the cast of the context to `Activity`. The `position` the listener captures is still the index into the full array, so it stays correct under any cap.

The header comment describes the first nine URLs, a third of the screen width, and the viewer paging past the nine cells shown. Once both numbers are configurable that text is false, so I will reword it in terms of the cap and the column count, with nine and three named as the defaults.

The adapter does not set the GridView's column count; that probably comes from the host layout. A caller passing `numColumns` has to keep it in step with the grid it fills. If the two disagree, only the thumbnail resolution suffers; the cells still render. I will leave that to the caller rather than guess at the layout from inside the adapter.

A test should pin down several things. The two-argument constructor must still yield 9 cells for 12 URLs and a hidden count of 3. A cap of 6 must give 6 cells for 12 URLs and 4 cells for 4 URLs, with hidden counts of 6 and 0. A cap of 0 and a column count of 0 must each throw `IllegalArgumentException` when the adapter is built. With "screenW" set to 1080 and two columns, the thumbnail request must ask for 540 on both sides.

@@ -1,10 +1,11 @@
 /*
- * Shows at most the first nine image URLs as square, center-cropped cells. Images load through a
- * BitmapUtils owned by the adapter, which shows home_item_pic_bg while loading and after a
- * failure. Each cell asks for a thumbnail a third of the screen width on each side, with the width
- * read from LSBApplication.map under "screenW". A tap passes the full URL array, the tapped index
- * and the cell's on-screen bounds to HomeShowImageActivity, so the viewer can page past the nine
- * cells shown.
+ * Shows at most the first maxCount image URLs (nine unless the caller asks otherwise) as square,
+ * center-cropped cells. Images load through a BitmapUtils owned by the adapter, which shows
+ * home_item_pic_bg while loading and after a failure. Each cell asks for a thumbnail of the screen
+ * width divided by numColumns (three unless the caller asks otherwise) on each side, with the
+ * width read from LSBApplication.map under "screenW". A tap passes the full URL array, the tapped
+ * index and the cell's on-screen bounds to HomeShowImageActivity, so the viewer can page past the
+ * cells shown. getHiddenCount tells the caller how many pictures the cap leaves out.
  */
 package com.drametro.teacher.adapter;
 
@@ -27,13 +28,38 @@
 public class HomeGridViewAdatper extends BaseAdapter {
 	
 	
+	/** Cap used by the two-argument constructor. */
+	public static final int DEFAULT_MAX_COUNT = 9;
+	/** Column count used by the two-argument constructor to size thumbnails. */
+	public static final int DEFAULT_NUM_COLUMNS = 3;
+	
 	private String[] pics;
     private Context context;
     private BitmapUtils bitmapUtils;
+    private int maxCount;
+    private int numColumns;
+    
     public HomeGridViewAdatper(String[] pics, Context context) {
+		this(pics, context, DEFAULT_MAX_COUNT, DEFAULT_NUM_COLUMNS);
+	}
+    
+    /**
+     * @param maxCount   the most cells the grid shows, at least 1
+     * @param numColumns the column count of the grid being filled, at least 1; each thumbnail is
+     *                   requested at the screen width divided by this value on each side
+     */
+    public HomeGridViewAdatper(String[] pics, Context context, int maxCount, int numColumns) {
 		super();
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
 		this.pics = pics;
 		this.context = context;
+		this.maxCount = maxCount;
+		this.numColumns = numColumns;
 		
 		bitmapUtils = new BitmapUtils(context);
 		bitmapUtils.configDefaultLoadingImage(context.getResources().getDrawable(R.drawable.home_item_pic_bg));
@@ -43,8 +69,17 @@
 
 	@Override
 	public int getCount() {
-		// Caps the grid at nine cells: 12 URLs give 9 cells, and 4 URLs give 4.
-		return pics.length <= 9 ? pics.length : 9;
+		// Caps the grid at maxCount cells: with the default of nine, 12 URLs give 9 cells and 4
+		// URLs give 4; with a cap of 6, 12 URLs give 6.
+		return pics.length <= maxCount ? pics.length : maxCount;
+	}
+	
+	/**
+	 * Returns how many pictures the cap leaves out of the grid, for example 3 for 12 URLs under the
+	 * default cap of nine, and 0 when every picture has a cell. The viewer still reaches them.
+	 */
+	public int getHiddenCount() {
+		return pics.length - getCount();
 	}
 
 	@Override
@@ -71,10 +106,11 @@
 		}
 		
 		try {
-			// With a screen width of 1080, both requested thumbnail sides are 1080 / 3 = 360. A
-			// missing "screenW" entry makes intValue throw inside the try, so the default image
-			// stays.
-			bitmapUtils.display(holder.imageView, ThumborUtil.handleSmartImage(pics[position], LSBApplication.map.get("screenW").intValue()/3, LSBApplication.map.get("screenW").intValue()/3));
+			// With a screen width of 1080 and the default three columns, both requested thumbnail
+			// sides are 1080 / 3 = 360; with two columns they are 540. A missing "screenW" entry
+			// makes intValue throw inside the try, so the default image stays.
+			int side = LSBApplication.map.get("screenW").intValue()/numColumns;
+			bitmapUtils.display(holder.imageView, ThumborUtil.handleSmartImage(pics[position], side, side));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
